The declarations of addLock and checkFirmwareUpdate name their string arguments differently from what LockRemoteService takes in those positions, so a caller who trusts the interface passes the wrong values and it still compiles. Make both declarations and their comments state what each argument really is, without breaking existing callers.

The interface is what callers code against, and in two places it describes its arguments wrongly. addLock declares lockName, lockAlias, uid, number and confirmed after the device, and its comment repeats that list. LockRemoteService takes lockDat, hotelId, cid, name and bAdmin in those same positions. checkFirmwareUpdate has the same fault on a smaller scale: its last argument is called sign here, and the comment asks for a sign string, while LockRemoteService receives it as lockDat. All the arguments concerned in addLock except the flag are String, so the compiler cannot catch the confusion.

Take a caller who follows the present names and passes "Room 101" as lockName, "door-7" as lockAlias, "u1" as uid and "101" as number. LockRemoteService then gets "Room 101" as lockDat, "door-7" as hotelId, "u1" as cid and "101" as name. With the corrected names the same caller sees that the first string is the lock data and that "Room 101" belongs in the fourth. Likewise checkFirmwareUpdate(activity, "door-7", "abc") hands "abc" over as lockDat today, although the declaration calls it sign.

I correct the names in the interface and leave types and order alone. Reordering the parameters to suit the present names, or bundling them into an object, would break both implementations and every call that already passes the right values. Java parameter names are not part of the method signature, so the implementations still override these methods and correct calls behave exactly as before. I write lockData for lockDat in both declarations so that they agree, and I keep bAdmin as it stands. The addLock comment also gives the order of the four strings, because a swap would still compile.

There is no new runtime behaviour to test; compiling both implementations and the callers is the main check. What still has to be checked is that TTLockRemoteImpl reads these positions the same way, which it probably does since it serves the same interface, and that existing call sites were not written to the old names. A useful test would pass four distinct strings to addLock and pin down which field each one ends up in.

@@ -56,10 +56,10 @@
     Observable<DeviceIntf> associateMeter(Activity ctx, String devid, String meterUuid);
 
     /**
-     * checkFirmwareUpdate needs a sign string in addition to the alias that fetchFirmware takes;
-     * both emit the FirmwareDto inside an ApiResult.
+     * checkFirmwareUpdate needs the lock data string in addition to the alias that fetchFirmware
+     * takes; both emit the FirmwareDto inside an ApiResult.
      */
-    Observable<ApiResult<FirmwareDto>> checkFirmwareUpdate(Activity activity, String alias, String sign);
+    Observable<ApiResult<FirmwareDto>> checkFirmwareUpdate(Activity activity, String alias, String lockData);
 
     Observable<ApiResult<FirmwareDto>> fetchFirmware(Activity activity, String alias);
 
@@ -168,10 +168,16 @@
     Observable<List<TTLockKey>> listKeys(String ttlockAlias, int page);
 
     /**
-     * Takes the ExtendedBluetoothDevice from the TTLock SDK together with the name, alias, uid,
-     * number and a confirmed flag, and emits the raw ApiResult.
+     * Takes the ExtendedBluetoothDevice from the TTLock SDK together with the lock data, hotelId,
+     * cid, name and the bAdmin flag, and emits the raw ApiResult.
+     *
+     * The four strings share one type, so a swap still compiles. Their order is:
+     * lockData, the same lock data string that checkFirmwareUpdate takes;
+     * hotelId;
+     * cid;
+     * name, which comes last and not first.
      */
-    Observable<ApiResult<Object>> addLock(Activity activity, ExtendedBluetoothDevice device, String lockName, String lockAlias, String uid, String number, boolean confirmed);
+    Observable<ApiResult<Object>> addLock(Activity activity, ExtendedBluetoothDevice device, String lockData, String hotelId, String cid, String name, boolean bAdmin);
 
     /**
      * Uploads the records the lock reported (a JSON array in logs); listLogsByPage reads them back.
